When the password strip is asking whether to save or update a login and a list of saved logins is offered, the save question is dismissed before the user has decided, so the new password is silently lost. The list should still appear at once, but the unanswered save question must come back after the user picks an account, closes the list, or the list is dismissed elsewhere. Closing the whole strip from code must still dismiss everything it holds. Closing a save question must also no longer forget which page's account list the user had closed.

The strip keeps exactly one prompt, in `question`, with its reply function in `send`. Both `askToSave` and `offerLogins` go through `show`, and the first thing `show` does is call `close()`. That call answers whatever is open with `request.dismiss()`, whether or not the user has made a decision. The rule is simple, but it treats a save question and an account list as equally disposable.

They are not equally disposable. An account list is an offer of logins that are already stored, so losing it costs little. A save question carries a password the user has just submitted, and once it is dismissed this class has no way to ask again. The sequence that triggers the loss is also ordinary: a login is submitted, the strip asks about it, and the next page has a login form that leads to `offerLogins`.

Take a save question S for the username "user1", followed by a list L for page "A" with two options. Under the present code, `offerLogins` calls `show`, `close()` dismisses S, and `question` becomes L. When the user picks a row, `answer` runs `forget()`, which sets `question` to null and hides the strip. S has been answered with a dismissal that nobody chose.

With the new behaviour, L still takes the strip immediately, but S moves into `waiting`. Picking a row makes S the open `question` again, sets `waiting` to null and redraws the strip for "user1", and then the choice for L is sent. The save and never buttons then work on S exactly as they did before L arrived.

I considered the reverse order, where the save question stays in front and the list waits. That would delay the logins the user needs for the form on the page, and it would change which prompt is visible when a list arrives. A general queue is also more than the problem needs. An older list is stale once a save question or another list arrives, and a newer save question replaces an older one today, so one waiting slot for a save question is enough.

Bringing a question back means drawing it a second time, and at present the drawing code sits in the same function that receives the request. I therefore separate the two: `askToSave` and `offerLogins` build a small `Question` holding the request, its reply function, its page and a way to draw itself, and the drawing moves into private functions. The signatures of both public functions stay the same, as does the constructor that `MainActivity` calls with itself, the browser and the `password_bar` view.

The page doubles as the distinction between the two kinds of prompt, because only an account list has one. This replaces `accountsPage`, which had to be set after `show` and cleared in `forget()`. With the page stored on the question, it cannot go out of step with the prompt it describes. `show` then has three cases: a new save question closes everything, a new list replaces an open list and leaves `waiting` alone, and otherwise the open save question, if there is one, starts waiting.

Dismissal from elsewhere has to cover both positions. The prompt delegate currently compares the dismissed prompt with `question` only. If S is dismissed while L covers it, S must leave `waiting` without disturbing L, and if L is dismissed, S must return. The comparison stays by identity, so a late dismissal of a prompt that is no longer held does nothing. I also check `isComplete` before bringing S back, because a completed prompt would show buttons whose answer goes nowhere.

The public `close()` keeps its contract of leaving the strip hidden with nothing outstanding. It now dismisses both the open request and the waiting one. Callers probably use it when the strip no longer fits what the browser shows, and a save question appearing as a result of that call would surprise them. The close button is different: it refers to what the user sees, so it answers only the open question and lets a waiting one return.

The close button also writes `closedOnPage`, and that needs care. At present it copies `accountsPage`, which is null for a save question, so closing a save question erases the remembered page. Suppose the user closes the list on page "A" and then closes a save question: `accountsClosedOn("A")` goes from true to false. Today that needs a save question to arrive after the list, but with S returning from behind L it would become the normal course of events.

So the listener records a page only when the open question has one. In the same sequence, closing L sets `closedOnPage` to "A", closing S leaves it at "A", and `accountsClosedOn("A")` stays true. A fresh call to `offerLogins` still resets the value to null, so the memory lasts no longer than the next list. This changes behaviour even when nothing was waiting, but it matches the purpose of remembering a list the user closed.

The order of state changes and replies matters, as the comment in `answer` already says. I keep that rule: the strip moves on first and the reply goes out afterwards, so a dismissal of the answered prompt during the reply no longer finds it. When one list replaces another, `question` is set to null before the old list is dismissed, for the same reason.

One new hazard comes from the account rows. Two rows tapped in the same moment can deliver two clicks. Today the second click finds `question` null and `answer` returns. With S waiting, the second click would find S open and send L's confirmation through S's reply function. The row handler therefore checks that its own request is still the open one before it answers.

A test should pin down S followed by L, ending with a pick, with the close button and with an outside dismissal: in each case S is still unanswered and visible afterwards, and confirming it reaches S's own reply function. It should also cover S dismissed while waiting, which must not return, and `close()` with both held, which must send two dismissals and hide the strip. A second list arriving while S waits should dismiss only the first list. Finally, `accountsClosedOn` should stay true for page "A" after L and then S are closed.

@@ -16,8 +16,9 @@
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.PromptResponse
 
 // A strip above the web view that asks whether to save a submitted login, or
-// offers the saved logins for a page. It holds one GeckoView prompt at a time
-// and answers it once the user decides.
+// offers the saved logins for a page. It shows one GeckoView prompt at a time
+// and answers it once the user decides. A save question covered by an account
+// list waits behind it and comes back once the list is gone.
 class PasswordBar(
     private val activity: MainActivity,
     private val browser: Browser,
@@ -31,25 +32,38 @@
     private val never: Button = bar.findViewById(R.id.password_bar_never)
     private val save: Button = bar.findViewById(R.id.password_bar_save)
 
-    // The request the open strip is asking through, to answer once the user decides.
-    private var question: BasePrompt? = null
-
-    // How the answer is sent back.
-    private var send: ((PromptResponse) -> Unit)? = null
-
-    // The page the open account list belongs to, and the last page whose list
-    // was closed.
-    private var accountsPage: String? = null
+    // A prompt, how its answer is sent back and how it is drawn. Only an
+    // account list has a page; for a save question it is null.
+    private class Question(
+        val request: BasePrompt,
+        private val send: (PromptResponse) -> Unit,
+        val page: String?,
+        val draw: () -> Unit,
+    ) {
+        // A prompt may already be complete; only answer one that isn't.
+        fun reply(respond: () -> PromptResponse) {
+            if (!request.isComplete) send(respond())
+        }
+    }
+
+    // The question on the open strip, to answer once the user decides.
+    private var question: Question? = null
+
+    // The save question behind the open account list, if the list covered one.
+    private var waiting: Question? = null
+
+    // The last page whose account list was closed.
     private var closedOnPage: String? = null
 
     init {
         // Closing remembers the page whose account list was closed, then
         // dismisses the request.
         bar.findViewById<View>(R.id.password_bar_close).setOnClickListener {
-            // This must be read before close(), because forget() clears accountsPage. A save strip
-            // has no account page, so closing it leaves closedOnPage null.
-            closedOnPage = accountsPage
-            close()
+            val shown = question ?: return@setOnClickListener
+            // A save question has no page, so closing one leaves the remembered page alone.
+            shown.page?.let { closedOnPage = it }
+            // Only the open request is dismissed, so a waiting save question comes back.
+            answer { shown.request.dismiss() }
         }
     }
 
@@ -61,12 +75,15 @@
         option: LoginSaveOption,
         send: (PromptResponse) -> Unit,
     ) {
+        show(Question(request, send, page = null) { drawSaveQuestion(request, option) })
+    }
+
+    private fun drawSaveQuestion(request: AutocompleteRequest<LoginSaveOption>, option: LoginSaveOption) {
         val entry = option.value
         val site = Urls.host(entry.origin)
         // `guid` is set when the login already exists, so the strip offers an
         // update instead of a save.
         val existing = entry.guid != null
-        show(request, send)
 
         title.text = activity.getString(if (existing) R.string.update_password_for else R.string.save_password_for, site)
         val username = entry.username
@@ -98,12 +115,12 @@
         page: String,
         send: (PromptResponse) -> Unit,
     ) {
-        show(request, send)
-        accountsPage = page
-        // show() already cleared accountsPage through forget(), but forget() leaves closedOnPage
-        // alone, so a fresh list resets it here.
+        show(Question(request, send, page) { drawAccounts(request, options) })
+        // A fresh list resets the page remembered from an earlier one.
         closedOnPage = null
-
+    }
+
+    private fun drawAccounts(request: AutocompleteRequest<LoginSelectOption>, options: List<LoginSelectOption>) {
         // The title is taken from the first option, so options must not be empty.
         title.text = activity.getString(
             R.string.saved_passwords_for,
@@ -113,7 +130,10 @@
         buttons.isGone = true
         accounts.isGone = false
         accounts.removeAllViews()
-        val pick: (LoginSelectOption) -> Unit = { choice -> answer { request.confirm(choice) } }
+        // A second row tapped in the same moment must not answer the save question that came back.
+        val pick: (LoginSelectOption) -> Unit = { choice ->
+            if (question?.request === request) answer { request.confirm(choice) }
+        }
 
         options.take(SHOWN_ACCOUNTS).forEach { accounts.addView(accountRow(it, pick)) }
 
@@ -170,50 +190,69 @@
     }
 
     /**
-     * Dismiss the open request, if there is one, and hide the strip.
+     * Dismiss the open request and a save question waiting behind it, if there
+     * are any, and hide the strip.
      */
     fun close() {
-        val request = question ?: return
-        answer { request.dismiss() }
-    }
-
-    // Tracking the prompt as well as showing it is what lets the strip vanish
+        val held = listOfNotNull(question, waiting)
+        if (held.isEmpty()) return
+        question = null
+        waiting = null
+        refresh()
+        held.forEach { it.reply { it.request.dismiss() } }
+    }
+
+    // Tracking the prompt as well as showing it is what lets the strip move on
     // when the prompt is dismissed elsewhere.
-    private fun show(request: BasePrompt, send: (PromptResponse) -> Unit) {
-        // Only one prompt is held at a time, so any earlier one is dismissed before this one takes
-        // its place.
-        close()
-        question = request
-        this.send = send
-        request.setDelegate(object : PromptDelegate.PromptInstanceDelegate {
+    private fun show(next: Question) {
+        val shown = question
+        when {
+            // A new save question takes the place of everything held.
+            next.page == null -> close()
+            // A new list replaces an open list; a waiting save question goes on waiting.
+            shown != null && shown.page != null -> {
+                question = null
+                shown.reply { shown.request.dismiss() }
+            }
+            // An open save question waits behind the list.
+            else -> waiting = shown
+        }
+        question = next
+        next.request.setDelegate(object : PromptDelegate.PromptInstanceDelegate {
             override fun onPromptDismiss(prompt: BasePrompt) {
-                // The identity check keeps a late dismissal of an earlier prompt from hiding the
+                // The identity checks keep a late dismissal of an earlier prompt from changing the
                 // strip for the current one.
-                if (question === prompt) forget()
+                if (waiting?.request === prompt) waiting = null
+                if (question?.request === prompt) advance()
             }
         })
-        bar.isGone = false
+        refresh()
     }
 
     private fun answer(respond: () -> PromptResponse) {
-        val request = question ?: return
-        val reply = send
-        // The state is cleared before the reply goes out, so any re-entry through close() or
-        // onPromptDismiss during the reply finds no open request and does nothing.
-        forget()
-        // A prompt may already be complete; only answer one that isn't.
-        if (!request.isComplete) reply?.invoke(respond())
-    }
-
-    private fun forget() {
-        question = null
-        send = null
-        accountsPage = null
-        bar.isGone = true
+        val answered = question ?: return
+        // The strip moves on before the reply goes out, so a dismissal of the answered prompt
+        // during the reply finds it no longer held and does nothing.
+        advance()
+        answered.reply(respond)
+    }
+
+    // Bring back the waiting save question, or hide the strip if there is none.
+    private fun advance() {
+        // A prompt completed while it waited can't be answered any more, so it is dropped.
+        question = waiting?.takeUnless { it.request.isComplete }
+        waiting = null
+        refresh()
+    }
+
+    // Draw the open question on an emptied strip, or hide the strip without one.
+    private fun refresh() {
         accounts.removeAllViews()
         // This undoes the height cap set by the overflow row, so the next list starts at its
         // natural height.
         scroll.layoutParams = scroll.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        question?.draw?.invoke()
+        bar.isGone = question == null
     }
 
     private fun message(text: String) {
